On first load or pull-to-refresh, the product home screen waits for the header request to finish before it even sends the request for page 1 of the list. Every refresh therefore pays for two network round trips in a row, though the list does not depend on anything in the header response. Both requests should go out together, and the screen should be shown once both have succeeded, so a refresh takes about as long as the slower request. Failure handling must not get worse. A failure is still reported once, and the previous header data is kept. Answers that arrive from an earlier, superseded refresh should be ignored instead of being shown.

In the refresh branch (refreshMode 0 or 1), `getProductHomeData` calls `model.getProductHomeData` and only starts `model.getProductHomeList` inside that callback's `onSuccess(ProductHomeData entity, ...)`. The list request uses only `type.getValue()`, `requestTag`, `page` (already reset to 1) and the page size 10. None of these comes from the header entity, so the nesting adds nothing but waiting. Refresh is the path the user triggers most, and the time the user sees is the header latency plus the list latency, where it could be the larger of the two.

I want both requests started right after `page = 1`, with their results joined. The header request goes out first, as it does today, and the list request follows immediately. Each success records its payload and then calls a shared check. That check shows the screen only when both have arrived. It assigns `mProductHomeData`, replaces `dataListRequest`, computes `lastPage` from the size compared with 10, and reports status 2 with the same text as now. Both failure callbacks go through one handler. It reports the failure once, keeps the existing `refreshMode.getValue()==2` rollback of `page`, and marks the round as failed so that whichever answer comes later is dropped. Keeping the join in two small private methods lets both anonymous callbacks stay short, and the success and failure rules live in one place.

Once the requests run in parallel, pairing becomes a real risk. If a second refresh starts while the first is still in flight, shared pending fields could combine one round's header with another round's list. So each refresh takes a new number from an int counter, and both callbacks capture it as a final local. The join methods return early when the number is not the current one. This changes something a caller can notice. Today a late answer from an older refresh would still replace the list or report a failure. Now it is ignored, and I state this in the task. The state has no locks. That is fine only if the HTTP callbacks arrive on the main thread. This is probably so, because the class already mutates `dataListRequest` and calls `refreshMode.getValue()` from them without synchronisation.

An alternative is to leave the nested list callback where it is and move only the tail of the header callback above it. That would leave the list callback indented as if it were still nested, which does not fit the file's style. I also considered keeping the list callback unchanged and deduplicating only the failure reporting. That still leaves the serial wait in place. Writing a compact list callback next to the header one is the cleanest fit.

Here are two examples under the present code. Refresh with type 1, a header that succeeds and a list of 7 items: the list is requested only after the header returns, then `mProductHomeData` is set, the list holds 7 items, and status 2 is reported with `lastPage` true. Now a header that fails: the list is never requested, status 1 is reported once and the failure once, and `mProductHomeData` and `dataListRequest` are untouched. With the new code, the first example gives exactly the same final state, but both requests are in flight together. In the second example the list request is also sent, and its answer is discarded. The failure is reported once and the previous data stays. The cost is one wasted list request when the header fails, which is a fair trade for the faster common case.

If the list fails and the header succeeds, the outcome is the same as today: the failure is reported and `mProductHomeData` keeps its old value, because the header payload sits only in the pending field until both are present. If the header success arrives after a list failure, it is dropped because the round is already marked failed. Status 1 is still reported from each request's `onStart`, as today. The difference is that both reports now arrive close together, and when the header fails the list's status 1 is now reported as well.

Several comments need mending. The file-top comment says the list request starts only after the header succeeds. The Chinese javadoc on `getProductHomeData` says the header is fetched first and the list second. The inline comment about nesting disappears along with the nesting. The next-page branch and its behaviour are not touched.

A test should stub `ProductModel` so that it can complete the two callbacks in either order. It should check that status 2 and the assignment of `mProductHomeData` happen only after both complete, and that one failure yields exactly one failure report regardless of order. It should also start two refreshes back to back and check that the first refresh's answers change nothing.

@@ -1,7 +1,7 @@
 /*
  * Loads a product home screen in two stages and pages through its list. On first load or refresh
- * (refreshMode 0 or 1), it fetches header data and then page 1 of the list, chained so the list
- * request starts only after the header request succeeds. Any other mode fetches only the next
+ * (refreshMode 0 or 1), it fetches header data and page 1 of the list at the same time and shows
+ * them together once both have succeeded. Any other mode fetches only the next
  * page. Each result replaces dataListRequest and is reported through changeResultListStatus:
  * status 1 on start, 2 on success, or the failure status. The page counter is shared across calls
  * and is rolled back when a mode 2 fetch fails.
@@ -46,8 +46,50 @@
     }
 
 
-    /**
-     * 首次加载或刷新时先获取首页数据再获取列表，其余模式只获取下一页列表
+    //首次加载/刷新时首页数据和列表并行请求，以下记录当前轮次及已到达的结果
+    private int homeRound;
+    private boolean homeDataArrived, homeListArrived, homeFailed;
+    private ProductHomeData pendingHomeData;
+    private List<T> pendingHomeList;
+
+    /**
+     * 首页数据和第一页列表都到达后一起显示；旧轮次或已失败的轮次不再显示
+     */
+    private void showHomeIfReady(int round, String requestTag) {
+        if (round != homeRound || homeFailed || !homeDataArrived || !homeListArrived) {
+            return;
+        }
+        mProductHomeData=pendingHomeData;
+        dataListRequest.clear();
+        dataListRequest.addAll(pendingHomeList);
+        pendingHomeData = null;
+        pendingHomeList = null;
+        //判断列表是否显示到最底部
+        boolean lastPage=dataListRequest.size()!=10;
+        //显示成功
+        changeResultListStatus(requestTag, 2, "获取我有货数据成功",lastPage);
+    }
+
+    /**
+     * 任一请求失败时本轮只上报一次失败，另一个请求的结果随后丢弃，首页数据保持上次的值
+     */
+    private void failHomeRound(int round, String requestTag, int status, String msg) {
+        if (round != homeRound || homeFailed) {
+            return;
+        }
+        homeFailed = true;
+        pendingHomeData = null;
+        pendingHomeList = null;
+        // refreshMode is read when the callback runs, so the mode set by the
+        // latest call decides whether the page is rolled back.
+        if(refreshMode.getValue()==2){
+            page--;
+        }
+        changeResultListStatus(requestTag,status,msg,false);
+    }
+
+    /**
+     * 首次加载或刷新时同时获取首页数据和列表，其余模式只获取下一页列表
      */
     public void getProductHomeData(int refreshMode, String requestTag){
         //设置刷新模式
@@ -99,6 +141,13 @@
 
             });
         } else {
+            //首页数据和第一页列表同时发出，两者都返回后再一起显示
+            final int round = ++homeRound;
+            homeDataArrived = false;
+            homeListArrived = false;
+            homeFailed = false;
+            pendingHomeData = null;
+            pendingHomeList = null;
             model.getProductHomeData(type.getValue(), requestTag, new CustomHttpCallback<ProductHomeData>() {
                 @Override
                 public void onStart() {
@@ -107,42 +156,13 @@
 
                 @Override
                 public void onSuccess(ProductHomeData entity, String msg) {
-                    // The list request is nested in the header success, and mProductHomeData is
-                    // assigned only after the list also succeeds. A list failure therefore keeps
-                    // the previous header data.
-                    model.getProductHomeList(type.getValue(), requestTag, page, 10, new CustomHttpCallback<T>() {
-                        @Override
-                        public void onStart() {
-                            changeResultListStatus(requestTag, 1, "获取我有货数据",false);
-                        }
-
-                        @Override
-                        public void onSuccess(List<T> list, String msg) {
-                            mProductHomeData=entity;
-                            dataListRequest.clear();
-                            dataListRequest.addAll(list);
-                            //判断列表是否显示到最底部
-                            boolean lastPage=dataListRequest.size()!=10;
-                            //显示成功
-                            changeResultListStatus(requestTag, 2, "获取我有货数据成功",lastPage);
-                        }
-
-                        @Override
-                        public void onSuccess(T entity, String msg) {
-
-                        }
-
-                        @Override
-                        public void onRequestFali(int status, int code, String msg, String data) {
-                            // refreshMode is read when the callback runs, so the mode set by the
-                            // latest call decides whether the page is rolled back.
-                            if(ProductHomeViewModel.this.refreshMode.getValue()==2){
-                                page--;
-                            }
-                            changeResultListStatus(requestTag,status,msg,false);
-                        }
-
-                    });
+                    // mProductHomeData is assigned only after the list also succeeds, so a list
+                    // failure keeps the previous header data.
+                    if (round == homeRound) {
+                        pendingHomeData = entity;
+                        homeDataArrived = true;
+                    }
+                    showHomeIfReady(round, requestTag);
                 }
 
                 // Header data arrives through the single-entity overload, so this list overload is
@@ -154,10 +174,33 @@
 
                 @Override
                 public void onRequestFali(int status, int code, String msg, String data) {
-                    if(ProductHomeViewModel.this.refreshMode.getValue()==2){
-                        page--;
+                    failHomeRound(round, requestTag, status, msg);
+                }
+
+            });
+            model.getProductHomeList(type.getValue(), requestTag, page, 10, new CustomHttpCallback<T>() {
+                @Override
+                public void onStart() {
+                    changeResultListStatus(requestTag, 1, "获取我有货数据",false);
+                }
+
+                @Override
+                public void onSuccess(List<T> list, String msg) {
+                    if (round == homeRound) {
+                        pendingHomeList = list;
+                        homeListArrived = true;
                     }
-                    changeResultListStatus(requestTag,status,msg,false);
+                    showHomeIfReady(round, requestTag);
+                }
+
+                @Override
+                public void onSuccess(T entity, String msg) {
+
+                }
+
+                @Override
+                public void onRequestFali(int status, int code, String msg, String data) {
+                    failHomeRound(round, requestTag, status, msg);
                 }
 
             });
